The inverse Eckert IV conversion and the world-bounds test each carry their own copy of the outline check, and the copies disagree. If a world coordinate is NaN, the bounds test says the point is outside, yet the inverse raises no exception and writes NaN into the caller's point. Rework this part so that the outline is defined once and both operations always give the same verdict. A NaN coordinate should then make the inverse throw its usual out-of-bounds exception. Results for all other points, and the reported world bounds, must stay exactly as they are.

The outline of this projection is a curved shape inside a rectangle, and the class has to answer one question about it in two places: is this world point inside? world2lonlatOnSphereSFCT asks it before computing a longitude and latitude, and inWorldBoundsOnSphere asks it as its whole job. Today each spells out the full answer: the rectangle test with a 1e-15 margin, the clamped sine, the arcsine, the cosine, the half-width and the final comparison with a 1e-7 margin.

The copies look equivalent but end differently. The inverse rejects when abs_x > extreme_x + 1e-7, while the bounds test accepts when abs_x <= extreme_x + 1e-7. For ordinary numbers these are exact opposites. For NaN they are not, because every ordering comparison with NaN is false: the inverse finds no reason to reject, and the bounds test finds no reason to accept.

Take radius 1, central meridian 0, x = NaN and y = 0. In the present inverse the rectangle test is false, theta is 0, the half-width is about 2.653, and the second test is false as well. The method then calls move2D with a NaN longitude and latitude 0, and the caller gets no signal. inWorldBoundsOnSphere with the same input returns false. With y = NaN the sine, the angle and the half-width all become NaN, and the same split appears, now with both output coordinates NaN.

That matters because the inverse already has a way of saying that a point has no place on the map: it throws TLcdOutOfBoundsException. A caller that relies on the exception instead of asking the bounds test first ends up with a poisoned point that probably surfaces much later, far from where it arose. The same happens when both coordinates and the radius are zero, since the division yields NaN before any check runs.

The smallest repair would be to turn the inverse's comparisons around, or to put an isNaN test at the top of it. Either would cure the symptom and leave two copies of the geometry to drift apart again. The disagreement exists precisely because the decision is written twice, so I want one piece of code to make it and both methods to consult it.

The inverse needs more than a yes or no, though. Once a point is accepted it needs theta, and a plain boolean helper would force it to take the arcsine a second time. So I have angleWithinOutline return theta for a point inside and NaN for a point outside. NaN is safe as the outside marker because the sine is clamped to the range -1 to 1 before the arcsine, so an accepted point always has a real angle. The bounds test becomes a check that the result is not NaN, and the inverse throws when it is.

Inside that helper I phrase the conditions as what is inside: abs_x <= xReach, the same for y, and then abs_x <= half_width + edgeMargin. A NaN coordinate fails the first condition it meets and falls through to the outside result without a special case. The direction of the comparison carries the meaning here, so a comment says so; otherwise a later tidy-up could flip it back innocently.

An alternative is to let the inverse call inWorldBoundsOnSphere directly. That method is public and overridable, so a subclass could change what the inverse accepts without meaning to, and the inverse would still have to rebuild the angle from scratch. A private static helper working on coordinates already divided by the radius avoids both problems. The price is one repeated cosine and one repeated clamped division for accepted points, which I find acceptable for keeping the decision in one spot.

Numerical identity is a firm constraint. I keep the order of the floating-point operations: the half-width is still xScale times (1 + cos(theta)), then times pi, and the longitude still divides x by that same scale. The clamped sine comes from y / yScale with the same max and min, and I reuse it for the latitude rather than taking sin(theta), since going through asin and back could move the last bit. Ordinary points therefore give the same doubles as before.

The rectangle limits get the same treatment. The sums xLimit + 1e-15 and yLimit + 1e-15 appear in both checks and again in world2DEditableBoundsOnSphereSFCT, so the reported rectangle is a third statement of the same fact. Naming them xReach and yReach ties all three together, and because they are the very same sums the reported bounds do not change. The two margins serve different tests, so they stay distinct: 1e-15 for the rectangle and 1e-7 for the curved edge.

The last duplicated piece is 2 + pi/2, which is what theta + sin(theta)cos(theta) + 2sin(theta) comes to at 90 degrees. It scales the sine of the latitude in auxiliaryAngle and divides in the closed-form latitude, where it is written as pi/2 + 2. Adding two doubles gives the same result in either order, so one constant, poleSum, serves both directions exactly. It belongs with this work because it fixes where the top of the outline meets the pole, and the forward and inverse must agree on that too.

Some ordinary values show what must hold. At radius 1 and central meridian 0, the point x = 2, y = 0 lies inside the half-width of about 2.653 and gives a longitude of about 135.7 and latitude 0, both now and afterwards. The point x = 2, y = 1.3 passes the rectangle test, but theta there has a cosine near 0.199, so the half-width is only about 1.59. The inverse throws and the bounds test returns false, before and after. Only the NaN example changes: the inverse now throws too, and leaves the target point untouched.

On the caller side, the projection chooser and customizer create the class with its no-argument constructor, and the WKT code tests for the type or casts to it. None of that is affected, as no public signature moves. What still has to be checked is whether any code elsewhere feeds NaN into the inverse and quietly tolerates NaN coming back; since the method already declares the exception, such code probably has to handle it anyway.

A test should pin down the agreement itself: over a grid of points including the rectangle's corners, the equator ends, the flat top at y = yLimit and points just on either side of the curved edge, the inverse throws exactly when the bounds test says false. It should add NaN in x, in y and in both, and confirm that the output point keeps its earlier coordinates when the exception is thrown. Finally it should compare several ordinary inverse results and the world bounds with values recorded from the present code, by exact equality.

@@ -3,8 +3,9 @@
  * around a settable central meridian. The forward method solves an auxiliary angle theta from the
  * latitude by Newton iteration, then scales the longitude offset by 1 + cos(theta) and uses
  * sin(theta) for y. The inverse method gets theta from y with asin and the latitude in closed
- * form. It rejects points outside the curved outline, using the same checks as
- * inWorldBoundsOnSphere.
+ * form. Whether a world point lies within the curved outline is decided in one place,
+ * angleWithinOutline. The inverse method and inWorldBoundsOnSphere both rely on it, so the inverse
+ * throws exactly for the points that inWorldBoundsOnSphere refuses.
  */
 package com.luciad.projection;
 
@@ -18,6 +19,11 @@
 
 /**
  * A projection class that implements the Eckert IV projection.
+ * <p>
+ * The world is bounded by a curved outline with flat top and bottom edges. World points outside
+ * that outline, and world points with a NaN coordinate, have no lon/lat equivalent: the conversion
+ * to lon/lat throws a <code>TLcdOutOfBoundsException</code> for them, and
+ * <code>inWorldBoundsOnSphere</code> returns <code>false</code>.
  */
 public class TLcdEckertIV extends ALcdCylindrical {
 
@@ -30,6 +36,23 @@
    */
   private static final double xLimit = xScale * Math.PI * 2;
   private static final double yLimit = yScale;
+
+  /**
+   * Half the size of the rectangle around the outline, with a margin for rounding. The outline
+   * check and the reported world bounds both use it.
+   */
+  private static final double xReach = xLimit + 1e-15;
+  private static final double yReach = yLimit + 1e-15;
+
+  /**
+   * The margin allowed beyond the curved edge of the outline, on a sphere of radius 1.
+   */
+  private static final double edgeMargin = 1e-7;
+
+  /**
+   * The value of theta + sin(theta)cos(theta) + 2sin(theta) at theta = 90 degrees, the north pole.
+   */
+  private static final double poleSum = 2 + Math.PI / 2;
 
   /**
    * Creates a new EckertIV projection and sets the central meridian to 0.
@@ -63,7 +86,7 @@
   private double auxiliaryAngle( double aLatitudeRad ) {
     // solve theta + sin(theta) cos(theta) + 2 sin(theta) == (2 + pi/2) sin(phi) for theta
 
-    final double f_sin_lat = ( 2 + Math.PI / 2 ) * Math.sin( aLatitudeRad );
+    final double f_sin_lat = poleSum * Math.sin( aLatitudeRad );
 
     // newton iterations
     double theta = aLatitudeRad / 2;
@@ -93,32 +116,21 @@
   public void world2lonlatOnSphereSFCT( ILcdPoint aXYPoint, double aRadius, ILcd2DEditablePoint aLLPointSFCT ) throws TLcdOutOfBoundsException {
     double x = aXYPoint.getX() / aRadius;
     double y = aXYPoint.getY() / aRadius;
-    double abs_x = Math.abs( x );
-
-    if ( abs_x > xLimit + 1e-15 || Math.abs( y ) > yLimit + 1e-15 ) {
+    double theta = angleWithinOutline( x, y );
+
+    if ( Double.isNaN( theta ) ) {
       throw TLcdOutOfBoundsException.getSharedInstance();
-    } else {
-
-      double sin_theta = y / yScale;
-      sin_theta = Math.max( sin_theta, -1 );
-      // Clamping absorbs rounding within the 1e-15 margin, so asin never returns NaN.
-      sin_theta = Math.min( sin_theta, 1 );
-      double theta = Math.asin( sin_theta );
-      double cos_theta = Math.cos( theta );
-      double scale_x = xScale * ( 1 + cos_theta );
-      double extreme_x = scale_x * Math.PI;
-
-      // The outline half-width at this height is xScale*(1 + cos(theta))*pi.
-      if ( abs_x > extreme_x + 1e-7 ) {
-        throw TLcdOutOfBoundsException.getSharedInstance();
-      }
-
-      // This is the closed-form inverse of the auxiliary equation.
-      double lat = Math.asin( ( theta + sin_theta * ( cos_theta + 2 ) ) / ( Math.PI / 2 + 2 ) ) * 57.29577951308232;
-      double lon = getCentralMeridian() + ( x / scale_x ) * 57.29577951308232;
-
-      aLLPointSFCT.move2D( lon, lat );
     }
+
+    // The sine is taken from y again rather than from theta, which would add rounding.
+    double sin_theta = sineAtHeight( y );
+    double cos_theta = Math.cos( theta );
+
+    // This is the closed-form inverse of the auxiliary equation.
+    double lat = Math.asin( ( theta + sin_theta * ( cos_theta + 2 ) ) / poleSum ) * 57.29577951308232;
+    double lon = getCentralMeridian() + ( x / horizontalScale( cos_theta ) ) * 57.29577951308232;
+
+    aLLPointSFCT.move2D( lon, lat );
   }
 
   public boolean inLonLatBounds( ILcdPoint aLLHP ) {
@@ -129,27 +141,12 @@
   public boolean inWorldBoundsOnSphere( ILcdPoint aXYPoint, double aRadius ) {
     double x = aXYPoint.getX() / aRadius;
     double y = aXYPoint.getY() / aRadius;
-    double abs_x = Math.abs( x );
-
-    if ( abs_x > xLimit + 1e-15 || Math.abs( y ) > yLimit + 1e-15 ) {
-      return false;
-    } else {
-
-      double sin_theta = y / yScale;
-      sin_theta = Math.max( sin_theta, -1 );
-      sin_theta = Math.min( sin_theta, 1 );
-      double theta = Math.asin( sin_theta );
-      double cos_theta = Math.cos( theta );
-      double scale_x = xScale * ( 1 + cos_theta );
-      double extreme_x = scale_x * Math.PI;
-
-      return abs_x <= extreme_x + 1e-7;
-    }
+    return !Double.isNaN( angleWithinOutline( x, y ) );
   }
 
   public void world2DEditableBoundsOnSphereSFCT( double aRadius, ILcd2DEditableBounds aWorldBounds ) {
-    double extreme_x = ( xLimit + 1e-15 ) * aRadius;
-    double extreme_y = ( yLimit + 1e-15 ) * aRadius;
+    double extreme_x = xReach * aRadius;
+    double extreme_y = yReach * aRadius;
 
     aWorldBounds.move2D( -extreme_x, -extreme_y );
     aWorldBounds.setWidth( 2 * extreme_x );
@@ -172,6 +169,37 @@
     }};
   }
 
+  /**
+   * Returns the auxiliary angle theta, in radians, of a world point on a sphere of radius 1, or NaN
+   * if the point does not lie within the outline.
+   */
+  private static double angleWithinOutline( double aUnitX, double aUnitY ) {
+    double abs_x = Math.abs( aUnitX );
+
+    // The conditions state what is inside, so a NaN coordinate fails them and counts as outside.
+    if ( abs_x <= xReach && Math.abs( aUnitY ) <= yReach ) {
+      double theta = Math.asin( sineAtHeight( aUnitY ) );
+
+      // The outline half-width at this height is xScale*(1 + cos(theta))*pi.
+      double half_width = horizontalScale( Math.cos( theta ) ) * Math.PI;
+      if ( abs_x <= half_width + edgeMargin ) {
+        return theta;
+      }
+    }
+    return Double.NaN;
+  }
+
+  private static double sineAtHeight( double aUnitY ) {
+    // Clamping absorbs rounding within the 1e-15 margin, so asin never returns NaN for a point
+    // inside the rectangle.
+    return Math.min( Math.max( aUnitY / yScale, -1 ), 1 );
+  }
+
+  private static double horizontalScale( double aCosTheta ) {
+    // world x per radian of longitude, on a sphere of radius 1
+    return xScale * ( 1 + aCosTheta );
+  }
+
   public String toString() {
     NumberFormat nf = NumberFormat.getInstance();
     nf.setMaximumFractionDigits( 5 );
